Pushes are posted without a notification channel. On Android 8.0 and later, such a notification is either discarded, if the app targets that version, or put in the system's catch-all category, where the user cannot tell what it controls.

Every push should belong to a category of its own, shown in system settings under the app's name. It should be important enough for the heads-up view we already supply to appear, with the channel's default sound. Older Android versions must behave as they do now, and in-app notifications must still be stored from the same messages.

The system notification is built with NotificationCompat.Builder(applicationContext), the constructor that takes no channel id. Nothing in the posting step makes up for that: the code fetches the NotificationManager, sets FLAG_AUTO_CANCEL and calls notify with a random id. So the notification reaches the system with a null channel.

From Android 8.0 on, that matters. For an app that targets API 26 or higher, the platform refuses to show a notification whose channel is missing. For an app that targets something lower, it files the notification under a generic fallback category. Which case applies here depends on the build configuration, which I still have to check, but neither is good: the push is either lost or sits under a label that means nothing to the user.

Take a push with push_title "New lesson" and push_body "Unit 3 is ready" on an API 26 device, with the app targeting 26. Under the present lines the channel id is null and the call to notify puts nothing in the shade. Under the new lines the builder carries "push_messages", that channel has been created just before notify runs, and the notification appears. On an API 24 device the same push takes the early return in the channel step and is posted just as today, because the id on the builder has no effect there.

Two things are needed together: the id on the builder and a channel registered under that id. Setting only the id would not help, since an unknown channel is treated as badly as a missing one. I therefore create the channel right after the manager is obtained and before notify. Creating a channel that already exists is cheap and leaves the user's own choices alone, so running it for each push is safe and needs no flag to remember whether it has run.

I considered creating the channel from onNewToken, since that also runs in this service. It would make the category show up in settings earlier, but an installation that already holds a token may not get that callback for a long time after updating, and its pushes would keep failing until then. Tying creation to posting means no notification can go out ahead of its channel.

Importance is the one real product decision. The builder already passes a heads-up view through setCustomHeadsUpContentView, and on Android 8.0 and later a notification can only peek if its channel has high importance. With default importance that view would be supplied and never used, so I choose IMPORTANCE_HIGH. The visible consequence is that pushes on those versions make the default channel sound and may drop down over the current screen. The user can lower this in settings, and the app cannot raise it again afterwards, which is how it should be.

The channel needs a name the user will read. A literal in the service would be untranslated, and a new string resource lies outside this class. The application label is already whatever the app calls itself, so loading it from applicationInfo gives a sensible name without inventing copy. The id, by contrast, is never displayed but must not change between releases, because the system keeps the user's settings under it. I give it a constant with a comment saying so.

Adding this to onMessageReceived would make an already mixed method longer, since it builds and posts the system notification and then reads the in-app keys. I would rather have it read the title and text and hand over to two private functions, one for the system notification and one for the in-app record. The order stays the same, system notification first, and neither is made conditional on the other. The over-indented lines around notify fall into the normal indentation on the way.

On compatibility, onMessageReceived keeps its signature, and that is the only entry point the tests for this service and for InAppNotification use: both build the service through Robolectric and call it directly. A message with no push_title still goes through the posting path with null values, so the new functions take nullable strings. I do not want to alter when a notification is posted as part of this work.

The channel classes need API 26 to compile against, and the two-argument builder constructor needs a support library of the same generation. The service already overrides onNewToken, which comes from a messaging release of that period, so both are probably in place; the build file should confirm it. At run time the version check returns before NotificationChannel is ever used on an older device.

A test should deliver a push on an API 26 configuration and assert that the posted notification's channel id matches a channel registered with the manager, and that this channel has high importance and the application label as its name. Delivering a second push should leave one such channel and two notifications, barring a clash of random ids. A run below API 26 should still post the notification, and a message with the full in-app fields should still be stored on either version.

@@ -3,14 +3,19 @@
  * the message also carries a full set of in-app fields, it stores an InAppNotification as well.
  * Both paths are checked on every message, so one push can produce both. Token changes are handed
  * to the FirebaseId service.
+ *
+ * On Android 8.0 and later the system notifications belong to a channel of their own, which is
+ * created before the first one is posted.
  */
 package com.calrivan.lessons.services
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.widget.RemoteViews
 import com.calrivan.lessons.ui.MainActivity
@@ -21,6 +26,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Random
 
+// The system keeps the user's channel settings under this id, so it has to stay the same from one
+// release to the next.
+private const val PUSH_CHANNEL_ID = "push_messages"
+
 class FirebaseMessaging : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -30,6 +39,12 @@
         }
         val title = message.data["push_title"]
         val text = message.data["push_body"]
+        showSystemNotification(title, text)
+        storeInAppNotification(message)
+    }
+
+    // Builds the system notification and posts it to the push channel.
+    private fun showSystemNotification(title: String?, text: String?) {
         // One custom layout serves as the collapsed, heads-up and expanded view of the
         // notification.
         val contentView = RemoteViews(
@@ -48,7 +63,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         // Title and text are also set as plain content alongside the custom views.
-        val notification = NotificationCompat.Builder(applicationContext)
+        val notification = NotificationCompat.Builder(applicationContext, PUSH_CHANNEL_ID)
             .setCustomContentView(contentView)
             .setCustomHeadsUpContentView(contentView)
             .setCustomBigContentView(contentView)
@@ -58,11 +73,16 @@
             .setContentTitle(title)
             .build()
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Auto-cancel removes the notification once it is tapped.
-            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-            // A random id keeps a new notification from replacing earlier ones in most cases.
-            notificationManager.notify(Random().nextInt(), notification)
+        // The channel has to exist by the time the notification is posted.
+        createPushChannel(notificationManager)
+        // Auto-cancel removes the notification once it is tapped.
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        // A random id keeps a new notification from replacing earlier ones in most cases.
+        notificationManager.notify(Random().nextInt(), notification)
+    }
 
+    // Stores the in-app part of a message, if it carries a full set of in-app fields.
+    private fun storeInAppNotification(message: RemoteMessage) {
         // These keys are separate from push_title and push_body, so the in-app content can differ
         // from the system notification.
         val notificationTitle = message.data["title"]
@@ -91,6 +111,24 @@
 
     }
 
+    // Creating a channel that already exists leaves the user's settings for it alone, so this can
+    // run for every push.
+    private fun createPushChannel(notificationManager: NotificationManager) {
+        // Older versions have no channels and ignore the channel id set on the notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // The system settings list the channel under this name, so it is the app's own label.
+        val channelName = applicationInfo.loadLabel(packageManager)
+        // Only a channel of high importance lets the heads-up view appear.
+        val channel = NotificationChannel(
+            PUSH_CHANNEL_ID,
+            channelName,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
+
     // Firebase reports a new token here; the token-refresh service (FirebaseId) sends it on.
     override fun onNewToken(token: String) {
         startService(Intent(this, FirebaseId::class.java).setAction(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT))
